The room details bean hands its info, match event, home team, away team and match bean straight back from the getters, and the setters accept null for any of them. A null passed in is stored silently, and the failure only shows up later as a bare NullPointerException wherever the part is read, such as a score or team name being set on a view. That site is far from the mistake. Passing null for one of these parts should fail at once, with a message that names the part and says how to clear it. The list parts keep accepting null as they do today.

Today every object-valued field in this bean starts as a fresh instance: info, matchevent, home_team, away_team and matchBean. Each setter simply assigns whatever it is given, and each getter returns the field as it stands. The comment on the fields already admits the consequence: a null passed to one of those setters turns the matching getter into a null source. The two list fields are different, because getStats and getTlive substitute an empty list when the field is null.

Code elsewhere in the program relies on these getters never being null. Activities and view holders chain calls straight off them, for example getAway_team().getScore(), getHome_team().getName_zh(), getMatchevent().getName_zh(), getInfo().getStatusid() and getMatchBean().getEventsInfo(). When a null has slipped in through a setter, the first of those chains to run throws a NullPointerException. Its stack trace points at a view-binding line in some activity or view holder. It says nothing about which setter received the null or when. That is the weakness I want to fix: the mistake is detected late, and the error it produces explains nothing.

My approach is to make the five object setters refuse null with an IllegalArgumentException whose text names the part and shows how to clear it properly. A small private static helper does the check and builds the message from the field name and the type name. The five setters stay one-liners and the messages read the same way. For setHome_team(null) the message is "RoomDetailsBean.home_team must not be null; pass new RoomTeam() to clear it". The other setters get the matching field and type: info with RoomInfo, matchevent with RoomMatchevent, away_team with RoomTeam, and matchBean with MatchFootBallBean. The helper returns the value it checked, so each setter still assigns and returns this exactly as before. Chains like new RoomDetailsBean().setMatchBean(data) keep their shape.

I considered the alternative the code itself hints at: making the object getters behave like the list getters and hand back a fresh object when the field is null. That hides the mistake instead of reporting it. A caller who passed null by accident would then see an empty team with no name and no score. That is a silent wrong display rather than an error, and it is harder to trace than the current crash. The list getters also show a trap with that pattern: the substitute is not stored, so anything added to it is lost. I do not want to copy that to the object parts.

I also considered Objects.requireNonNull with a message. It throws NullPointerException, which is the same exception type a reader already gets from the deep crash. IllegalArgumentException says more plainly that the argument was wrong. It fits a setter that validates its input, and it needs no new import.

I am leaving the list setters alone. setStats(null) and setTlive(null) are tolerated today because the getters cover them, and callers may rightly rely on that. Rejecting them would change behaviour that works. The comment that explains the dropped additions in getStats stays true as well.

One gap remains, and I want the field comment to state it honestly. The check only guards the setters. A field filled without going through its setter can still be null, and the getter will return it as is. That would happen with reflection-based JSON parsing, which is probably how the beans come back from the server, or with Java deserialization of a stored instance. So I rewrite that comment to say the setters reject null, while a field set some other way can still come back null from its getter. The header comment about every non-int field starting as a new object or an empty list remains accurate.

Each changed setter gets a short javadoc line stating the throw, so the contract is visible where people call it. The one on setTlive about sharing the list reference is not affected.

For callers, the change shows only when they pass null. Two activities build the bean as new RoomDetailsBean().setMatchBean(data). If data is ever null there, the failure moves from a later getMatchBean().getEventsInfo() line to the setter call itself, now with a clear message. Those call sites then pass roomData.getMatchBean() to setMatchBean on another bean, which is still fine because the value came through the checked setter. Every other listed use declares, creates or casts a bean or reads it through its getters, so nothing they receive changes.

Two examples show the difference. Take new RoomDetailsBean().setAway_team(null) followed by getAway_team().getScore(). Today the setter returns normally and the second call throws a NullPointerException that does not mention setAway_team, at the getScore line. With the new lines the setter itself throws IllegalArgumentException with "RoomDetailsBean.away_team must not be null; pass new RoomTeam() to clear it", and the getter is never reached. Now take new RoomDetailsBean().setStats(null).getStats().size(). It gives 0 today and gives 0 afterwards, because the list path is untouched.

A test should check four things. Each of the five object setters throws IllegalArgumentException for null, with the exact message naming its field and type. A non-null value is stored and returned by the getter, with the setter returning the same bean instance. setStats(null) and setTlive(null) still succeed and their getters yield empty lists. A default-constructed bean still returns non-null objects from every getter.

@@ -12,9 +12,11 @@
 public class RoomDetailsBean implements Serializable {
     private int version;
     /**
-     * Object getters return their field without a null check, so passing null to setInfo,
-     * setMatchevent, setHome_team, setAway_team or setMatchBean makes the matching getter return
-     * null.
+     * Object getters return their field without a null check. setInfo, setMatchevent,
+     * setHome_team, setAway_team and setMatchBean reject null with an IllegalArgumentException
+     * that names the field, so a mistake shows up at the setter instead of at a later getter
+     * call. A field filled without its setter (for example by reflection-based parsing or
+     * deserialization) can still be null, and its getter then returns null.
      */
     private RoomInfo info=new RoomInfo();
     private RoomMatchevent matchevent=new RoomMatchevent();
@@ -24,12 +26,27 @@
     private List<RoomStats> stats =new ArrayList<>();
     private MatchFootBallBean matchBean=new MatchFootBallBean();
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * type to pass instead when value is null.
+     */
+    private static <T> T requirePart(T value, String field, String type) {
+        if (value == null) {
+            throw new IllegalArgumentException("RoomDetailsBean." + field
+                    + " must not be null; pass new " + type + "() to clear it");
+        }
+        return value;
+    }
+
     public MatchFootBallBean getMatchBean() {
         return matchBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if matchBean is null
+     */
     public RoomDetailsBean setMatchBean(MatchFootBallBean matchBean) {
-        this.matchBean = matchBean;
+        this.matchBean = requirePart(matchBean, "matchBean", "MatchFootBallBean");
         return this;
     }
 
@@ -58,8 +75,11 @@
         return info;
     }
 
+    /**
+     * @throws IllegalArgumentException if info is null
+     */
     public RoomDetailsBean setInfo(RoomInfo info) {
-        this.info = info;
+        this.info = requirePart(info, "info", "RoomInfo");
         return this;
     }
 
@@ -67,8 +87,11 @@
         return matchevent;
     }
 
+    /**
+     * @throws IllegalArgumentException if matchevent is null
+     */
     public RoomDetailsBean setMatchevent(RoomMatchevent matchevent) {
-        this.matchevent = matchevent;
+        this.matchevent = requirePart(matchevent, "matchevent", "RoomMatchevent");
         return this;
     }
 
@@ -76,8 +99,11 @@
         return home_team;
     }
 
+    /**
+     * @throws IllegalArgumentException if home_team is null
+     */
     public RoomDetailsBean setHome_team(RoomTeam home_team) {
-        this.home_team = home_team;
+        this.home_team = requirePart(home_team, "home_team", "RoomTeam");
         return this;
     }
 
@@ -85,8 +111,11 @@
         return away_team;
     }
 
+    /**
+     * @throws IllegalArgumentException if away_team is null
+     */
     public RoomDetailsBean setAway_team(RoomTeam away_team) {
-        this.away_team = away_team;
+        this.away_team = requirePart(away_team, "away_team", "RoomTeam");
         return this;
     }
 
